Links opened from inside a dialog or a separately themed view can do nothing. There the context handed to the link processors is a wrapper around the Activity, not the Activity itself, and every processor registered here ignores it: no web page, share, financial page, social security page, nt page or credit-card success event, and no sign of failure. Such links should behave exactly as they do when the Activity itself is passed, for all the registered link kinds. A context with no Activity behind it should still be ignored, and every processor should still return NilResultData.

Every processor here decides whether to act by asking if the context it receives is an Activity. Six of them write it as `context != null && context instanceof Activity`, and the credit-card success one writes `context instanceof Activity`. When the answer is no, nothing inside the block runs and the processor goes on to return its `NilResultData`. The result looks the same whether the link was handled or dropped, so whoever sent the link has no way to tell the two apart.

The test is too narrow for what Android really hands around. A `Dialog` normally wraps the context it is built with in a `ContextThemeWrapper`, and a layout element with its own `android:theme` gets views whose `getContext()` is a wrapper too. Such an object is not an Activity, yet it has one underneath, reachable through `getBaseContext()`. Code that opens a link with `view.getContext()` from one of those places is doing something ordinary, and the link dies at the `instanceof`. I infer that some callers do this; the processors cannot rule it out, because their parameter is declared as a plain `Context`.

What the processors need is not that the context be an Activity but that there be an Activity to work with. They pass it to `ActivityUtils.openBrowser`, `WebViewSDK.openWebView`, `ShareRegisterManager.share`, the `UrlDispatchEvent` constructor, the user lookup and `NeutronProviders.of`. So the right question is which Activity this context belongs to, and I want one private helper, `findActivity`, to answer it with either that Activity or null.

The helper walks the chain. While the current context is a `ContextWrapper`, it returns it if it is an Activity, and otherwise steps to its base context. The order matters, since an Activity is itself a `ContextWrapper`: stepping first would go straight through the very object I am looking for. A null argument fails the first `instanceof` and falls out as null, so the separate null test in the processors is no longer needed.

I considered asking callers to unwrap before they send a link. That would spread the same loop over every place that opens one, and a forgotten place would fail as quietly as today. I also considered a shared base class for the processors that takes over the context check. It would remove some repetition, but it would rewrite all seven anonymous classes to fix one condition. Replacing the check where it stands keeps each processor readable and leaves its remaining logic alone.

Take a web link whose query has `socialSecurityOpenBrowser=1`, sent with a `ContextThemeWrapper` around an Activity. Under the present lines the context is not null, but `context instanceof Activity` is false, so neither the browser nor the in-app page opens. Under the new lines `findActivity` sees a wrapper that is not an Activity, steps to its base, finds the Activity and returns it. The parameter equals "1", so `ActivityUtils.openBrowser` runs with that Activity. With the Activity passed directly, the loop returns it on its first turn, and the outcome is the same as now.

Take an nt link sent with the Application context. Today the check is false and nothing is routed. With the helper, the Application is a wrapper but not an Activity, its base is the platform's own context implementation, which is not a `ContextWrapper`, and the loop ends with null. Nothing is routed then either. That is deliberate: there is no Activity to open the page from, and inventing a launch from the Application context would be a different feature with its own task-stack questions.

Some contexts derived from an Activity still will not resolve. One made with `createConfigurationContext`, for example, does not lead back to the Activity through its base contexts. Those links stay ignored as they are now. I see no sound way to recover the Activity from them, and guessing the foreground Activity could open a page over the wrong screen.

Two processors use the context for more than the check. The share one casts it when it calls `ShareRegisterManager.share`, and the financial one casts it for `UrlDispatchEvent` and then calls `context.startActivity`. Leaving a cast in place while relaxing the condition would turn a silent miss into a `ClassCastException`, so both have to use the resolved Activity throughout. Starting the intent from the Activity is identical when the context was that Activity already, and it makes plain who launches the screen in the wrapped case.

The credit-card success link deserves a thought of its own, because its effect is a tracking event instead of a screen. From a wrapped context it now stores the eventId and starts the user lookup, where before it did neither, so events that were lost will begin to arrive. That is the wanted outcome, but anyone comparing counts may notice a rise. The `Uri` is still parsed before the context is looked at, so that order does not move.

Nothing changes for the code that installs the processors: `SocialSecurityManager` calls `registerProcessors()` with no arguments, and that signature stays. The helper is private and needs only the `ContextWrapper` import. The class comment says each processor acts only when its context is an Activity, which would become false, so it has to describe the wrapped case as well.

A test should pin the lookup through the processors, since the helper is private. For each link kind, the same URL should have the same effect with a bare Activity, with one `ContextThemeWrapper` around it, and with two nested wrappers, so that a single-step unwrap would be caught. Null and the Application context should have no effect and throw nothing. Share and financial links deserve particular attention in the wrapped case because of the casts, and every case should still return a `NilResultData`.

@@ -4,12 +4,13 @@
  * or the external browser; lanrovan links trigger sharing, a financial URL dispatcher, or Neutron
  * social security pages; a credit-card success link records a tracking event; and nt links go
  * straight to the Neutron router. Every processor returns NilResultData, and each one acts only
- * when its context is an Activity.
+ * when its context is an Activity or wraps one, as the contexts of dialogs and themed views do.
  */
 package com.lanrovan.android.socialsecurity.bridge;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 
 import com.android.wacai.webview.WebViewSDK;
@@ -38,8 +39,8 @@
         UrlDistributor.register(new Processor() {
             @Override
             public ResultData process(final Context context, final String url, final Object o) {
-                if (context != null && context instanceof Activity) {
-                    Activity activity = (Activity) context;
+                Activity activity = findActivity(context);
+                if (activity != null) {
                     Uri uri = Uri.parse(url);
                     if ("1".equals(uri.getQueryParameter("socialSecurityOpenBrowser"))) {
                         ActivityUtils.openBrowser(activity, url);
@@ -54,12 +55,13 @@
         UrlDistributor.register(new Processor(){
             @Override
             public ResultData process(final Context context, final String url, final Object process) {
-                if (context != null && context instanceof Activity) {
+                Activity activity = findActivity(context);
+                if (activity != null) {
                     ShareData shareData = ShareRegisterManager.parseShareData(url);
                     // parseShareData yielding null ends the processor silently, with no share
                     // dialog.
                     if (shareData != null) {
-                        ShareRegisterManager.share((Activity) context, shareData);
+                        ShareRegisterManager.share(activity, shareData);
                     }
                 }
                 return new NilResultData();
@@ -70,12 +72,13 @@
         UrlDistributor.register(new Processor() {
             @Override
             public ResultData process(final Context context, final String url, final Object process) {
-                if (context != null && context instanceof Activity) {
-                    UrlDispatchEvent urlDispatchEvent = new UrlDispatchEvent((Activity) context, url);
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    UrlDispatchEvent urlDispatchEvent = new UrlDispatchEvent(activity, url);
                     // The intent is started only when processUrl reports success and an intent was
                     // actually produced; otherwise the link is silently dropped.
                     if(urlDispatchEvent.processUrl()&&urlDispatchEvent.getIntent()!=null) {
-                        context.startActivity(urlDispatchEvent.getIntent());
+                        activity.startActivity(urlDispatchEvent.getIntent());
                     }
                 }
                 return new NilResultData();
@@ -90,8 +93,8 @@
                 if (uri == null) {
                     return new NilResultData();
                 }
-                if(context instanceof Activity) {
-                    Activity activity = (Activity)context;
+                Activity activity = findActivity(context);
+                if(activity != null) {
                     // The eventId is stored before the asynchronous user lookup and read back
                     // inside its callback, so a later link that overwrites the key first changes
                     // the reported id. A link without the parameter stores null.
@@ -123,8 +126,8 @@
         UrlDistributor.register(new Processor() {
             @Override
             public ResultData process(final Context context, final String url, final Object process) {
-                if (context != null && context instanceof Activity) {
-                    Activity activity = (Activity) context;
+                Activity activity = findActivity(context);
+                if (activity != null) {
                     Uri uri = Uri.parse(url);
                     String accountId = uri.getQueryParameter("accountId");
                     // A missing or empty accountId stops here, and so does an id absent from the
@@ -143,8 +146,8 @@
         UrlDistributor.register(new Processor() {
             @Override
             public ResultData process(final Context context, final String url, final Object process) {
-                if (context != null && context instanceof Activity) {
-                    Activity activity = (Activity) context;
+                Activity activity = findActivity(context);
+                if (activity != null) {
                     Uri uri = Uri.parse(url);
                     // Unlike the detail link, this one makes no account check and forwards the
                     // whole encoded query to the login page.
@@ -158,14 +161,31 @@
         UrlDistributor.register(new Processor() {
             @Override
             public ResultData process(final Context context, final String url, final Object process) {
-                if (context != null && context instanceof Activity) {
-                    Activity activity = (Activity) context;
+                Activity activity = findActivity(context);
+                if (activity != null) {
                     // The nt URL itself is the Neutron route, passed through without any change.
                     NeutronProviders.of(activity).route(url, activity, new SimpleNeutronCallBack());
                 }
                 return new NilResultData();
             }
         }, null, "nt");
+    }
+
+    /*从context中找出所属的Activity，找不到则返回null*/
+    private static Activity findActivity(Context context) {
+        // Dialogs and views with their own theme hand over a ContextWrapper around the Activity,
+        // possibly several layers deep, so the base contexts are followed until one turns up.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before its own base
+            // context is taken.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // A null context, the Application and any other context without an Activity end here.
+        return null;
     }
 
     /*判断用户是否绑定了此帐号*/
